The sample subscriber keeps only one running total of events received, so a user cannot tell how many of them were server faults and how many were startup, access or service notices. Make the number of server faults available separately, leaving the existing total and printed output unchanged.

The class comment promises two things: event fields are printed, and the number of events received is accumulated. The only number kept is gHits, and getHits returns it as it stands. That single figure mixes everything together. The branch that prints "Server Fault Event - Major code: " is, by its own comment, reached only when no lifecycle, access or service check matched, so the class already knows which events are faults. It just does not remember how many there were, and anyone who wants that number has to count printed lines.

I want a second int next to gHits, raised in that fallback branch and exposed through its own getter. Changing what getHits returns would be wrong, since its documented meaning is all events received and callers may rely on it. Subtracting the other kinds from the total would need a counter per kind and would be less direct. Counting in the one branch that already defines a fault keeps the number and the printed message tied to the same decision.

The placement inside the branch matters. I raise the counter before the message is built, so a fault whose text fails to print still counts as a fault. An event that never gets as far as this branch is not counted as one, so the new number can be lower than the total. A plain int matches the existing field; I am not adding any stronger guarantee for concurrent delivery than gHits has.

Take three events: a server start, a denied authentication and a journal entry matching none of the checks. Today getHits gives 3 and nothing gives the 1 that is a fault. Afterwards getHits still gives 3 and getFaultHits gives 1. With only the server start, the values are 1 and 0. A test should pin down both sequences, and also that a fresh subscriber reports 0 faults. The class comment should mention the second number too.

@@ -5,12 +5,14 @@
 /**
  * Sample Usage of Startup/Server Fault Event Subscriber Class. 
  * Prints event fields to System.out for all events received and accumulates the number of
- * events received.
+ * events received. Server faults, i.e. events that are no lifecycle, access or service
+ * notice, are also counted separately.
  *
  */
 public class SampleJournalLogEntryEventSubscriber implements ISEventSubscriber {
 	
 	int gHits = 0;
+	int gFaultHits = 0;
 	
     /**
 	 * Called whenever an IS event was generated and this
@@ -60,6 +62,8 @@
 			
 			
 			else {
+				// Counted before printing, so a fault whose message cannot be built still counts.
+				gFaultHits++;
 				// This fallback is reached only when no lifecycle, access or service check
 				// matched; the message is read with all arguments null.
 				System.out
@@ -81,4 +85,14 @@
         return gHits;
     }
     
+    /**
+     * Returns how many of the received events were reported as server faults.
+     * Lifecycle, access and service notices are not included.
+     * 
+     * @return number of server fault events
+     */
+    public int getFaultHits() {
+        return gFaultHits;
+    }
+    
 }
